ChannelCheckView only handles setChannelRegistered well when the view is loaded and idle. If the composition is still loading, the requested animation is lost and the final frame just appears. If an animation is already running, the picture jumps to the opposite end before playing. Quick toggles also queue one toast and vibration per call, so outdated messages appear. An animated request made during loading should play once loading finishes, an interrupted animation should carry on from where it is, and a newer call for the same channel, even a silent one, should replace feedback still waiting.

setChannelRegistered has two jobs: it animates the check mark towards the new state, and it confirms the change with a toast and a vibration 200 ms later. Both work when the composition is loaded and nothing else is going on. They go wrong when a call arrives at an awkward moment: during loading, during a running playback, or inside the 200 ms wait of an earlier call. All three cases share a cause, which is that the view keeps only the final registered flag and forgets everything else about the request and about what is in progress.

The loading case comes from the first statement of applyState. While composition is null, it returns at once and the usingAnimation argument is dropped. When the composition arrives, onCompositionLoaded calls setRegistered with the stored flag, and setRegistered never animates. So a call to setChannelRegistered(true, ...) made just before loading completes shows the finished check mark with no movement, although the caller asked for an animated change.

The interruption case comes from the progress calculation. For an animated change, applyState cancels the running playback, sets progress to 0 when registering or to 1 when unregistering, and calls playAnimation. Suppose a registration has reached progress 0.4 and the user taps again. The present code moves progress from 0.4 to 1, so the check mark suddenly looks complete, and then plays backwards to 0. With the new code, progress stays at 0.4, speed becomes -1 and playback runs from 0.4 down to 0, which is what a reversal should look like.

Feedback has a similar problem. Each call with showToast true creates its own Handler and posts its own block, and nothing keeps a reference to that block. If setChannelRegistered(true, "A") is called at 0 ms and setChannelRegistered(false, "A") at 100 ms, a toast for the registered state appears at 200 ms and another for the unregistered state at 300 ms, each with a vibration. The first message is already wrong when it appears. With the new code only the second one runs, at 300 ms, with one vibration.

For loading, I keep one extra flag, animateOnceLoaded, which applyState sets when there is no composition yet. Because every request passes through applyState, the last request before loading decides: a later setRegistered call sets the flag back to false. The flag starts as false, so a view that nobody has touched still gets its unregistered frame without movement. onCompositionLoaded can no longer go through setRegistered, since that would always jump, so it calls applyState directly. I wrap that call in the same catch with LogUtil.logException that setChannelRegistered uses, so that a failure while applying the state is logged and does not escape into the listener.

For the interruption, changing the progress value alone would not be enough. In Lottie, playAnimation starts from the beginning of the range, or from its end when the speed is negative, whatever progress was set before. resumeAnimation is the call that continues from the current position in the direction of the speed. So applyState reads progress before cancelling, and uses resumeAnimation when a playback was interrupted and playAnimation when the view was at rest. A change from rest keeps its current behaviour: progress starts at the opposite end and plays across the whole range.

resumeAnimation has one trap. If the position is already at the end it is heading for, Lottie wraps around to the other end. That can happen with two quick taps: registering starts at progress 0, and the unregister call arrives before the first frame has advanced, so the interrupted position equals the target of 0. Resuming backwards from there would jump to the full check mark, which is the flash I want to avoid. When interruptedAt equals target, applyState therefore just sets progress to the target and stops there.

For feedback, I considered a single pending Runnable that any new call replaces. That is simpler, but a view in a list is probably reused for different channels, and a call for channel "B" would then swallow a valid message for channel "A". Keeping the waiting blocks in a map by channel name avoids that. A call removes only the block for its own channel, and two channels changed within 200 ms still get their own messages.

The removal happens on every setChannelRegistered call, including those with showToast false. A silent call still changes the state, so an earlier message for the same channel is outdated whether or not the new call has something to announce. The KDoc for showToast has to mention this, because callers can notice it. setRegistered does not touch waiting feedback: a list probably calls it when it rebinds a row, and that should not suppress the confirmation of a tap made a moment earlier.

I also leave waiting feedback alone when the view is detached. The message concerns the channel rather than the view, so a user who taps and immediately leaves the screen should still get the confirmation, as the posted block allows today. The map does not collect old entries, because each block removes its own entry before it shows the toast. The map needs no locking either, since view calls and the handler's blocks both belong on the main thread.

Some comments become false and need correcting: the file header, which says that loading reapplies the state without animation, and the note on composition, which says that only the registered flag changes while it is null. The remark that exceptions in the delayed block escape the try still holds, so it moves with the block into the scheduling function.

A test should pin down the final progress and the number of toasts for each awkward moment. An animated request before loading should play afterwards, while one followed by setRegistered should not. A reversal at progress 0.4 should never pass through a higher value, and a reversal at 0 should stay at 0. Two calls for one channel 100 ms apart should give one toast with the later state, two calls for different channels should give two toasts, and a silent second call for the same channel should give none.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's registered state with the channel_check Lottie animation. The two constructors
  * that take attributes load that composition asynchronously. On success the composition is stored
- * and the last requested state is reapplied without animation; the context-only constructor loads
- * nothing. setRegistered jumps straight to the final frame. setChannelRegistered animates the
- * change and, 200 ms later on the main thread, shows a toast and vibrates unless showToast is
- * false.
+ * and the last requested state is applied, animated if that request came from setChannelRegistered;
+ * the context-only constructor loads nothing. setRegistered jumps straight to the final frame.
+ * setChannelRegistered animates the change, continuing from the current frame if an animation is
+ * running, and, 200 ms later on the main thread, shows a toast and vibrates unless showToast is
+ * false. A newer call for the same channel drops feedback that is still waiting.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -24,10 +25,23 @@
 
 class ChannelCheckView : LottieAnimationView {
     /**
-     * While this is null, applyState returns at once and only the registered flag changes.
+     * While this is null, applyState only remembers whether the change is to be animated, and
+     * onCompositionLoaded applies the registered flag later.
      */
     private var composition: LottieComposition? = null
     private var registered = false
+
+    /**
+     * Whether the last request made before the composition was loaded asked for an animation.
+     */
+    private var animateOnceLoaded = false
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Feedback that is still waiting for its delay, by channel name.
+     */
+    private val pendingFeedback = mutableMapOf<String, Runnable>()
 
     constructor(context: Context) : super(context)
 
@@ -46,7 +60,13 @@
 
     private fun onCompositionLoaded(parent: ChannelCheckView, c: LottieComposition) {
         parent.composition = c
-        parent.setRegistered(parent.registered)
+        try {
+            val animate = parent.animateOnceLoaded
+            parent.animateOnceLoaded = false
+            parent.applyState(parent.registered, animate)
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
     }
 
     private fun logCompositionError(t: Throwable) {
@@ -54,23 +74,55 @@
     }
 
     private fun applyState(registered: Boolean, usingAnimation: Boolean) {
-        val comp = composition ?: return
+        val comp = composition
+        if(comp == null) {
+            animateOnceLoaded = usingAnimation
+            return
+        }
+
+        val target = if (registered) 1f else 0f
+        // Position of a running playback, or null when the view is at rest.
+        val interruptedAt = if(isAnimating) progress else null
 
         // Stops a running playback before the frame and speed are reset.
-        if(isAnimating) {
+        if(interruptedAt != null) {
             cancelAnimation()
         }
 
         setComposition(comp)
-        // An animated change starts from the opposite end. Registering starts at 0 and plays at
-        // speed 1 up to 1, and unregistering starts at 1 and plays at speed -1 back to 0. Without
-        // animation, progress goes directly to 1 or 0.
-        setProgress(if(usingAnimation) (if (registered) 0f else 1f) else (if (registered) 1f else 0f))
+        // Without animation, progress goes directly to 1 or 0. The same holds for a playback
+        // interrupted exactly at the target, because resumeAnimation would wrap to the other end.
+        if(!usingAnimation || interruptedAt == target) {
+            setProgress(target)
+            return
+        }
 
-        if(usingAnimation) {
-            setSpeed(if (registered) 1f else -1f)
+        // Registering plays at speed 1 up to 1, and unregistering plays at speed -1 back to 0.
+        setSpeed(if (registered) 1f else -1f)
+        if(interruptedAt != null) {
+            // playAnimation would start from the opposite end again.
+            setProgress(interruptedAt)
+            resumeAnimation()
+        } else {
+            setProgress(1f - target)
             playAnimation()
         }
+    }
+
+    // Feedback for other channels stays, because a reused view can change several channels.
+    private fun dropPendingFeedback(channelName: String) {
+        pendingFeedback.remove(channelName)?.let { feedbackHandler.removeCallbacks(it) }
+    }
+
+    private fun scheduleFeedback(channelName: String, registered: Boolean) {
+        // This block runs after the try of setChannelRegistered has ended, so exceptions thrown
+        // inside it are not caught there.
+        val feedback = Runnable {
+            pendingFeedback.remove(channelName)
+            persistChannelRegistration(this, channelName, registered)
+        }
+        pendingFeedback[channelName] = feedback
+        feedbackHandler.postDelayed(feedback, 200)
     }
 
     private fun persistChannelRegistration(parent: ChannelCheckView, channelName: String, registered: Boolean) {
@@ -80,18 +132,16 @@
     }
 
     /**
-     * Passing false for showToast animates only, with no toast or vibration.
+     * Passing false for showToast animates only, with no toast or vibration. Either way, feedback
+     * still waiting from an earlier call for the same channel is dropped.
      */
     fun setChannelRegistered(registered: Boolean, channelName: String, showToast: Boolean = true) {
         try {
             this.registered = registered
+            dropPendingFeedback(channelName)
             applyState(registered, true)
             if(showToast) {
-                // The delayed block runs after this try has ended, so exceptions thrown inside it
-                // are not caught here.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    persistChannelRegistration(this, channelName, registered)
-                }, 200)
+                scheduleFeedback(channelName, registered)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
